On the two days a year when daylight saving time starts or ends, the sun-path chart gets its hours wrong. The hour labels, which should read 00, 02, 04 and so on, show odd hours for the rest of the day after the clock change. On the short day the track also runs past midnight into the next day, and on the long day the last hour before midnight is missing. The chart should cover exactly the local calendar day, and put its dots and labels on the whole and even hours as shown on the clock, whatever the day's length.

The chart samples the sun's position from local midnight onward. It finds midnight with a Calendar, zeroing hour, minute, second and millisecond, and then takes a fixed 144 steps of 600000 ms each. The comment next to that range says 144 steps of ten minutes cover exactly 24 hours. That is true of elapsed time. It is not true of a local calendar day when the default time zone changes its offset that day.

The second loop has the same assumption baked in. It chooses the hourly dots with index % 6 == 0 and the two-hourly labels with index % 12 == 0. The comment there says indices 0, 12 and 24 are 00:00, 02:00 and 04:00. That only holds if every hour since midnight lasted sixty minutes. The label text comes from hourFormat, the "HH" pattern applied to the sample's real time. So the text is always the true local hour. What goes wrong is which samples get picked.

Take a European zone on the day summer time starts, when 02:00 jumps to 03:00 and the day is 23 hours long. Today index 12 is two elapsed hours after midnight, which is 03:00 local, so it is labelled "03". Index 48 is eight elapsed hours, which is 09:00 local. Through the daylight part of the chart the labels read 07, 09, 11, 13, 15 and 17 instead of even hours. And 144 steps from a 23-hour day run to 00:50 of the next day, so the track gets six samples that belong to tomorrow.

On the day summer time ends, 03:00 falls back to 02:00 and the day is 25 hours long. Index 18 is 02:00 in winter time, and index 24 is 03:00, labelled "03". So the daytime labels are odd again. The last sample is at 22:50, and the 23:00 hour never gets sampled.

The right span is from this local midnight to the next one. I can get the next midnight from the calendar the code already holds. After dayStart is read, that calendar still sits on midnight, so stepping its day-of-month field on by one gives the following midnight. The file writes Calendar fields by number (11 to 14 for the time fields), so I write field 5, the day of month, the same way and say so in the comment. Calendar keeps the wall-clock time across such an add, so the result is 00:00 of the next day even when a transition lies between. The step count is then (dayEnd − dayStart) / 600000L, cast to int, and it goes to the same MathUtils.rangeUntil call that takes 144 today. On ordinary days this gives 144, so nothing changes there. It gives 138 on the 23-hour day and 150 on the 25-hour day.

Every offset change in use today is a whole multiple of ten minutes; the one that is not a whole hour is the thirty-minute shift some zones use. So the division is exact, and every sample still lands on a ten-minute mark of local time. The samples loop itself, its comment ("One sample every ten minutes, starting at midnight") and the path drawing stay as they are. They just see a list of the right length.

For the dots and labels I stop counting positions and read the clock. I set a separate Calendar to each sample's time and read hour of day (field 11) and minute (field 12). A dot goes on a sample whose local minute is 0, and a label goes on one whose local hour is even. I use a separate calendar and do not reuse the first one. That way the midnight calculation stays self-contained, and nobody has to think about what state it was left in. dayStart is local midnight with seconds and milliseconds zeroed, and the steps are ten minutes. So a whole-hour sample always has minute exactly 0, also in zones with half- or quarter-hour offsets, because the test is on local time.

Another option is to keep the index test and shift the index by the offset change. That would mean finding the transition instant and the size of the jump, and it would still depend on the jump being a whole hour. Reading the clock avoids all of that and matches how hourFormat already decides the text. The two cannot disagree anymore.

Once selection no longer uses the index, the index bookkeeping has no purpose. That is the running counter, nextIndex, the overflow check that calls CollectionsKt.throwIndexOverflow, and the increment at the end of the loop. I remove it. I leave the imports alone. The loop body stays as it is: the altitude > 0 test, the dot, the clamped label position, and the guard that keeps the label baseline at least one text size from the top.

I rewrite the two comments that would become false, the one about 144 steps and the one tying indices to even hours. The hour-loop comment now says dots go on every whole hour and labels on every even hour, which describes the new test.

With the new lines, the 23-hour day has 138 samples from 00:00 to 23:50 local. Dots sit on 00:00, 01:00, 03:00, 04:00 and so on. Daytime labels read 08, 10, 12, 14, 16 and 18. 02:00 simply gets no label because that hour does not exist on the clock that day. The 25-hour day has 150 samples from 00:00 to 23:50, including the 23:00 hour that was missing. Its daytime labels are even again.

The repeated hour on the long day produces two samples with local time 02:00, one for each offset, so there are two dots there. Hour 2 is even, so both would get a label. Dots are also only drawn when altitude > 0, so at mid-latitudes nothing shows in that hour anyway. Near the poles in summer two dots might appear close together. That is an honest picture of two real instants.

Nothing a caller passes changes. The constructor and fields stay as they are, and the one place that builds the overlay, from latitude, longitude and takenAt, gets the same chart on every ordinary day. The current-time marker and its HH:mm label do not depend on the sample list, so they are unaffected.

A test should set the default time zone to one with daylight saving time and check three dates. An ordinary date should give 144 samples, the spring transition 138 and the autumn one 150. The first sample should be local midnight and the last 23:50 local. On both transition days, every labelled sample should have an even local hour and minute 0. Because the logic depends on the default zone through Calendar.getInstance and the SimpleDateFormat, the test has to restore the zone afterwards.

@@ -87,8 +87,14 @@
       calendar.set(13, 0);
       calendar.set(14, 0);
       long dayStart = calendar.getTimeInMillis();
-      // 144 steps of ten minutes cover exactly 24 hours.
-      IntRange steps = MathUtils.rangeUntil(0, 144);
+      // Field 5 is the day of month; stepping it on by one lands on the next local midnight. On
+      // the days daylight saving time starts or ends that is 23 or 25 hours later rather than 24,
+      // so the number of ten-minute steps follows the real length of the day (144 on ordinary
+      // days, 138 or 150 on the transition days).
+      calendar.add(5, 1);
+      long dayEnd = calendar.getTimeInMillis();
+      int stepCount = (int)((dayEnd - dayStart) / 600000L);
+      IntRange steps = MathUtils.rangeUntil(0, stepCount);
       ArrayList<ValuePair> samples = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(steps, 10));
       IntIterator iterator = (IntIterator)steps.iterator();
 
@@ -133,19 +139,19 @@
       hourPaint.setTypeface(Typeface.MONOSPACE);
       hourPaint.setTextAlign(Paint.Align.CENTER);
       DateFormat hourFormat = new SimpleDateFormat("HH", Locale.getDefault());
-      int index = 0;
+      // Dots and labels are chosen by the local clock time of each sample rather than by its
+      // position in the list, because after a daylight saving change the number of samples since
+      // midnight no longer matches the hour shown on the clock.
+      Calendar sampleCalendar = Calendar.getInstance();
 
       for (ValuePair sample : samples) {
-         int nextIndex = index + 1;
-         // Throws if the running index has overflowed.
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-         }
-
          long sampleTime = ((Number)sample.first).longValue();
          SunPosition position = (SunPosition)sample.second;
-         // A dot every hour, a label every second hour
-         if (index % 6 == 0) {
+         sampleCalendar.setTimeInMillis(sampleTime);
+         int sampleHour = sampleCalendar.get(11);
+         int sampleMinute = sampleCalendar.get(12);
+         // A dot on every whole hour, a label on every even hour
+         if (sampleMinute == 0) {
             double altitude = position.altitude;
             // Hourly dots are drawn only while the sun is above the horizon, unlike the path,
             // which goes down to -12°.
@@ -154,9 +160,9 @@
                float y = ScreenComposablesKt.getCERTAINTY_THRESHOLD(horizonY, height, altitude);
                long dotColor = ColorUtils.fromArgbLong(2163590466L);
                BoxedTextMetrics.drawCircle(drawScope, dotColor, 4.0F, (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L, 120);
-               // Indices 0, 12, 24 and so on are 00:00, 02:00, 04:00, so labels fall on even
-               // hours.
-               if (index % 12 == 0) {
+               // Labels go on 00:00, 02:00, 04:00 and so on as read on the local clock, which
+               // stays true across a daylight saving change.
+               if (sampleHour % 2 == 0) {
                   Canvas canvas = CanvasUtils.nativeCanvas(drawScope.drawContext().canvas());
                   String text = hourFormat.format(new Date(sampleTime));
                   float textX = MathUtils.clamp(x, hourPaint.getTextSize(), width - hourPaint.getTextSize());
@@ -172,8 +178,6 @@
                }
             }
          }
-
-         index = nextIndex;
       }
 
       SunPosition current = UiUtils.computeSolarPosition(this.latitude, this.longitude, time);
